The splash screen's storage permission flow runs with no diagnostics. When the app lands on the "denied" or "never ask again" dialog, nothing in logcat says which permission was refused, whether a rationale was shown, or whether the request was interrupted and came back with no results. The case where the system reports success but the permissions are still missing looks the same as a plain denial. Each step of the flow (check, rationale, request, result, outcome) should be logged so a developer can tell from logcat why a given dialog appeared. Behaviour must stay exactly as it is.

PermissionHelper runs the splash screen's storage permission flow from start to finish. checkPermissions asks PermissionUtil whether REQUIRED_PERMISSIONS are held and either goes straight to onPermissionsGranted or calls requestPermissions with a rationale allowed. requestPermissions builds a PermissionRequest for REQUEST_CODE and either hands it to the activity's rationale UI or calls proceed. onRequestPermissionsResult ignores foreign request codes, collapses grantResults into one boolean and then picks one of three outcomes: granted, the denied dialog, or the never-ask dialog. None of these steps writes anything to the log.

That makes the flow hard to diagnose. Several different situations end in the same dialog. showNeverAskDialog is reached when the user ticked "don't ask again". It is also reached when the request was dismissed and grantResults came back empty, because then granted stays true, hasPermissions fails and shouldShowRationale may well be false. It is reached as well when every result says granted but hasPermissions still disagrees. Only the dialog on screen tells you which path was taken, and even then not why. The loop also stops at the first denial, so nobody learns which of the two storage permissions was the one refused.

I want a log line at each decision point, using android.util.Log with a class tag, which is what the platform offers and needs no new dependency. In checkPermissions I log whether the permissions were already held and, if not, which ones are about to be requested. The SDK level goes in too, because from R onward REQUIRED_PERMISSIONS is an empty array, and the log should show that the empty array is why the check passes. Printing the array needs java.util.Arrays, so that import comes along. In requestPermissions I log whether the rationale UI was shown or the request went out directly, together with the showRationale flag. shouldShowRationale is still only evaluated when showRationale is true, exactly as the short-circuit does today.

The main work is in onRequestPermissionsResult. A foreign request code gets a debug line before the early return, which helps when other requests share the activity callback. An empty grantResults array gets its own warning, because that is the interrupted case that otherwise ends in the never-ask dialog. The loop walks all results instead of breaking at the first denial, and logs each denied entry with its raw result value. That changes nothing observable, since the loop only ever set granted to false. I also split out the case where every result is granted but the permissions are still missing, and warn about it. Each of the three outcome branches logs which dialog or callback it is about to trigger.

The callback receives only grantResults, not the permission names, so a denied index has to be mapped back to a name. The request is built from REQUIRED_PERMISSIONS, so the results probably come back in that order. A small private helper returns REQUIRED_PERMISSIONS[index] when the index is in range and "#index" otherwise. That keeps a mismatched array from throwing inside a log call. I considered passing the permissions array through from the activity, but that would change the public signature that WelcomeActivity calls, and this task is about diagnostics only.

For the "results granted but permissions missing" warning I compute held as granted && PermissionUtil.hasPermissions(...), keeping the short-circuit. hasPermissions is therefore still called only when granted is true, as today, and the branch condition becomes simply held. The three branches, their order and the activity methods they call stay the same.

Take an example. grantResults is {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, and the system still allows a rationale. Today the app shows the denied dialog and logs nothing. With the new lines it logs "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE (result=-1)", then "Storage permissions denied, rationale still allowed; showing denied dialog", and shows the same dialog. Now take an empty grantResults with no rationale allowed. Today the never-ask dialog appears silently. The new lines warn that request 4100 returned no results, then warn that all results reported granted but storage permissions are still missing, and then log the never-ask branch, which names a dismissed request as a possible cause.

Edge cases: on R and later the required array is empty. checkPermissions then probably passes at once and logs "required=[]". Messages use only permission names, result codes and request codes, so no user data reaches the log. Denials and the odd states are at warning level, normal progress at info, and routine checks at debug, so release builds that filter debug output still keep the useful lines.

A test using a fake activity and a stubbed PermissionUtil should pin down that each combination of grantResults and rationale state still reaches the same activity method as before. That includes the empty array and the all-granted-but-missing case. It should also check that the index helper returns the permission name for in-range indices and "#2" for an index past the end. Nothing outside this class needs to change.

@@ -4,14 +4,18 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.torbedor.read.ui.activity.WelcomeActivity;
+
+import java.util.Arrays;
 
 /**
  * The splash screen's storage permission flow: check, optional rationale, request, and the
  * denied / never-ask-again answers, all reported back to {@link WelcomeActivity}.
  */
 public final class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
     public static final int REQUEST_CODE = 4100;
     /**
      * Storage permissions; from Android 11 on they no longer give broad storage access and are
@@ -26,8 +30,11 @@
 
     public static void checkPermissions(WelcomeActivity activity) {
         if (PermissionUtil.hasPermissions(activity, REQUIRED_PERMISSIONS)) {
+            Log.d(TAG, "Storage permissions already held (sdk=" + Build.VERSION.SDK_INT
+                    + ", required=" + Arrays.toString(REQUIRED_PERMISSIONS) + ")");
             activity.onPermissionsGranted();
         } else {
+            Log.i(TAG, "Storage permissions missing, requesting " + Arrays.toString(REQUIRED_PERMISSIONS));
             requestPermissions(activity, true);
         }
     }
@@ -39,30 +46,47 @@
     public static void requestPermissions(WelcomeActivity activity, boolean showRationale) {
         PermissionRequest request = new PermissionRequest(activity, REQUIRED_PERMISSIONS, REQUEST_CODE);
         if (showRationale && shouldShowRationale(activity)) {
+            Log.i(TAG, "Showing permission rationale before request " + REQUEST_CODE);
             activity.showPermissionRationale(request);
         } else {
+            Log.d(TAG, "Requesting permissions directly (showRationale=" + showRationale + ")");
             request.proceed();
         }
     }
 
     public static void onRequestPermissionsResult(WelcomeActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
+            Log.d(TAG, "Ignoring permission result for foreign request code " + requestCode);
             return;
         }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + REQUEST_CODE + " returned no results; it was probably interrupted");
+        }
         boolean granted = true;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + describePermission(i) + " (result=" + grantResults[i] + ")");
                 granted = false;
-                break;
             }
         }
-        if (granted && PermissionUtil.hasPermissions(activity, REQUIRED_PERMISSIONS)) {
+        boolean held = granted && PermissionUtil.hasPermissions(activity, REQUIRED_PERMISSIONS);
+        if (granted && !held) {
+            Log.w(TAG, "All results reported granted but storage permissions are still missing");
+        }
+        if (held) {
+            Log.i(TAG, "Storage permissions granted");
             activity.onPermissionsGranted();
         } else if (shouldShowRationale(activity)) {
+            Log.i(TAG, "Storage permissions denied, rationale still allowed; showing denied dialog");
             activity.showPermissionDeniedDialog();
         } else {
+            Log.w(TAG, "Storage permissions denied with never-ask-again (or request dismissed); showing never-ask dialog");
             activity.showNeverAskDialog();
         }
+    }
+
+    private static String describePermission(int index) {
+        return index < REQUIRED_PERMISSIONS.length ? REQUIRED_PERMISSIONS[index] : "#" + index;
     }
 
     private static boolean shouldShowRationale(WelcomeActivity activity) {
